The classifier list in the risk activity setup screen reacts to the filters only when the filter is applied by hand. Typing in the name filter, or ticking a section, chapter or group, leaves the table unchanged until the apply action runs, so users often think the filter is broken. The list should follow the filters as they change. Typing should refresh the list once the user pauses, not on every key. Ticking a check should refresh it at once. Rows already selected in the classifier table should stay selected if they still pass the filter.

Today the classifier table shows `workingKvedList`, and `ApplyUserFilter` is the only thing that rebuilds it. That method runs when an activity is selected, after `DeleteItem`, after `CancelSetup`, from `ClearUserFilter`, and probably from an apply button in the view, since it carries `@FXML`. Nothing listens to `filterKVED`'s text or to the checked items of `filterSection`, `filterChapter` and `filterGroup`. A user can type half a word, tick three chapters and still see the full catalogue. The filters look inert until the apply action runs.

I want the table to follow the filters as they change. Text and checks behave differently, so they need different timing. Each keystroke changes the text. `ApplyUserFilter` walks the whole `kvedList` with four conditions per row, then removes the already-linked rows from `workingKvedList` with one `removeIf` pass per link. Running that on every letter of "зерн" means four full rebuilds, and three of them show intermediate states nobody wants. So text changes go through a `PauseTransition` of 300 ms that is restarted on every change. Only the last keystroke leads to a rebuild. A check toggle is a single deliberate click, so it triggers a rebuild at once. I also bind Enter in the text field to filter immediately for anyone who does not want to wait.

The pause is a JavaFX animation, so I create it in `initialize`, where the toolkit is surely running, rather than in a field initialiser or the constructor. It must exist before `rActivity.getSelectionModel().selectFirst()`, because that call fires the selection listener, which calls `ApplyUserFilter`, and `ApplyUserFilter` now touches the pause. I create it right after the comparators, at the very top of `initialize`.

`ApplyUserFilter` now starts by stopping the pause. Any direct run, such as a new activity selection, Enter, `ClearUserFilter` or `CancelSetup`, already reflects the current text. A delayed run that fires 300 ms later would only rebuild the same list again and throw away the user's row selection a second time.

The main trap is the two `ON_SHOWING` handlers on `filterChapter` and `filterGroup`. To move checked entries to the top, they call `clearChecks()`, replace the items, and then call `check(x)` for each previously checked entry. Every one of those calls changes the checked-items list. With a listener attached, opening a chapter combo with three checked chapters would fire one change for the clear and three for the re-checks, so four rebuilds. The first of them would filter with no chapters checked and briefly show the whole catalogue. The end state equals the start state, so the right answer is zero rebuilds. I add a `suspendLiveFilter` flag that the listeners respect. Each handler sets it around its clear-and-restore block, inside a try/finally so an exception from the check model cannot leave live filtering switched off for good.

`ClearUserFilter` has the same issue on a smaller scale. `filterKVED.setText("")` would start the pause, and each `clearChecks()` would fire the check listener, giving up to three immediate rebuilds plus a delayed one. I wrap its resets in the same flag and keep its single explicit `ApplyUserFilter()` call afterwards. Because `ApplyUserFilter` stops the pause, even a text change that slipped through would not cause a late second run.

I considered putting the flag check inside `ApplyUserFilter` itself, but that would be wrong. The method has legitimate callers, the selection listener among them, that must always run regardless of what the combos are doing. The flag only means that a filter change came from code, so it belongs in the listeners.

Selection is the second concern. `workingKvedList.clear()` in `ApplyUserFilter` drops the table's selection, because the selected items leave the list. When filtering happened only on an explicit action, that was tolerable. With live filtering, a user who selects five rows and then ticks one more section to narrow the view would lose all five, which makes the feature hostile. So the listeners do not call `ApplyUserFilter` directly. They call a small private helper that remembers the selected `Kved` rows, runs `ApplyUserFilter`, and reselects each remembered row that is still in `workingKvedList`. Rows filtered out stay unselected. That is correct, because `AddItem` links whatever is selected, and it should not link rows the user can no longer see.

I keep that preservation out of `ApplyUserFilter` on purpose. When the activity selection changes, the old behaviour clears the classifier selection as a side effect, and carrying a selection made for one activity over to another would be surprising. `DeleteItem` also clears the selection explicitly after filtering, and `AddItem` clears it after removing the linked rows. Only the user-driven filter path keeps it.

The helper ends with `kved.refresh()`. The `kvedSel` column computes its boolean from `kved.getSelectionModel().getSelectedItems()` only when a cell value is requested. The cells are rebuilt during `ApplyUserFilter`, before the reselection, so without a refresh the reselected rows would show empty check boxes.

The check listener is a single `ListChangeListener<Kved>` attached to `getCheckedItems()` of all three check models. The handlers above only call `clearChecks`, `check`, `getItems().clear()` and `addAll`, so the check model object itself is probably never replaced and the list I attach to stays the one in use. I attach the listeners after the combos are filled, so populating them at start-up does not trigger anything. Start-up still filters exactly once, through `selectFirst`.

Here is an example. The user types "зерн" in the name filter with 100 ms between keys. Under the present code the table does not change at all until the apply action. Under the new code the pause restarts at each key and fires 300 ms after the "н", so `ApplyUserFilter` runs once, with `filterKVED.getText()` equal to "зерн". A second example: two chapters are checked, rows A and B are selected in the classifier table, and the user ticks a group that contains A but not B. The old code shows nothing new until applied, and when applied it clears both selections. The new code rebuilds at once, A passes the filter and is reselected, and B is gone from `workingKvedList` and stays unselected.

The edge cases I want a test to pin down are these. Opening the chapter or group combo with checks present must cause no rebuild and leave the selection alone. `ClearUserFilter` must rebuild exactly once, and no delayed run may follow 300 ms later. A keystroke followed quickly by an activity switch must not cause a second rebuild after the switch. Enter in the text field must filter immediately and cancel the pending delay. Ticking a check while rows are selected must keep those rows that still pass and drop the rest. `SetItem`, the save and cancel paths, and the copy paths are not touched. `onClose` only compares activity and link lists, so it is unaffected too.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -49,6 +50,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 import javafx.util.converter.DefaultStringConverter;
 
 import nbfi.dao.ClientDaoImpl;
@@ -177,6 +179,17 @@
     private KvedSortingComparator chapterComparator;
     private KvedSortingComparator groupComparator;
 
+    /**
+     * Delay between the last change of the filter text and the rebuild of the classifier list, so
+     * typing a word filters once instead of on every letter.
+     */
+    private PauseTransition filterDelay;
+    /**
+     * Set while check states or the filter text are changed by code rather than by the user, so
+     * those changes do not each rebuild the classifier list.
+     */
+    private boolean suspendLiveFilter = false;
+
     public Node getRootNode() {
         return risk;
     }
@@ -186,6 +199,11 @@
         //Kved sorting comparators for checkbox boxes sorting
         chapterComparator = new KvedSortingComparator(filterChapter.getCheckModel());
         groupComparator = new KvedSortingComparator(filterGroup.getCheckModel());
+
+        // Typing in the filter text waits this long after the last change before filtering; it is
+        // made before selectFirst below, because ApplyUserFilter stops it.
+        filterDelay = new PauseTransition(Duration.millis(300));
+        filterDelay.setOnFinished((e) -> applyLiveFilter());
 
         // The filter pane starts hidden; filterShow puts it on the right when the toggle is on.
         risk.setLeft(riskPane);
@@ -401,6 +419,26 @@
         filterChapter.getItems().addAll(kvedGroupsList.filtered((e) -> !e.getChapterA().isEmpty() && e.getGroupA().isEmpty()));
         filterGroup.getItems().addAll(kvedGroupsList.filtered((e) -> !e.getGroupA().isEmpty()));
 
+        // The classifier list follows the filters as they change: text edits after a short pause,
+        // check changes at once, and Enter in the text field at once. Changes made by code while
+        // suspendLiveFilter is set are ignored.
+        filterKVED.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!suspendLiveFilter)
+            {
+                filterDelay.playFromStart();
+            }
+        });
+        filterKVED.setOnAction((e) -> applyLiveFilter());
+        ListChangeListener<Kved> checkListener = (ListChangeListener.Change<? extends Kved> c) -> {
+            if (!suspendLiveFilter)
+            {
+                applyLiveFilter();
+            }
+        };
+        filterSection.getCheckModel().getCheckedItems().addListener(checkListener);
+        filterChapter.getCheckModel().getCheckedItems().addListener(checkListener);
+        filterGroup.getCheckModel().getCheckedItems().addListener(checkListener);
+
         //On cell edit commit - set new value
         rActivityName.setOnEditCommit((TableColumn.CellEditEvent<RActivities, String> event) -> {
             // Only the in-memory object changes; nothing reaches the database until ApplySetup.
@@ -431,10 +469,20 @@
             sorted.addAll(filterChapter.getItems().sorted(chapterComparator));
             // Checks are cleared before the items are replaced and re-applied by item afterwards,
             // so each check follows its entry to its new position.
-            filterChapter.getCheckModel().clearChecks();
-            filterChapter.getItems().clear();
-            filterChapter.getItems().addAll(sorted);
-            checked.forEach((x) -> filterChapter.getCheckModel().check(x));
+            // The checks end as they were, so the live filter is held off while they are
+            // cleared and restored.
+            suspendLiveFilter = true;
+            try
+            {
+                filterChapter.getCheckModel().clearChecks();
+                filterChapter.getItems().clear();
+                filterChapter.getItems().addAll(sorted);
+                checked.forEach((x) -> filterChapter.getCheckModel().check(x));
+            }
+            finally
+            {
+                suspendLiveFilter = false;
+            }
         });
         filterGroup.addEventHandler(ComboBox.ON_SHOWING, (e) -> {
             List<Kved> sorted = new ArrayList<>();
@@ -442,10 +490,18 @@
 
             checked.addAll(filterGroup.getCheckModel().getCheckedItems());
             sorted.addAll(filterGroup.getItems().sorted(groupComparator));
-            filterGroup.getCheckModel().clearChecks();
-            filterGroup.getItems().clear();
-            filterGroup.getItems().addAll(sorted);
-            checked.forEach((x) -> filterGroup.getCheckModel().check(x));
+            suspendLiveFilter = true;
+            try
+            {
+                filterGroup.getCheckModel().clearChecks();
+                filterGroup.getItems().clear();
+                filterGroup.getItems().addAll(sorted);
+                checked.forEach((x) -> filterGroup.getCheckModel().check(x));
+            }
+            finally
+            {
+                suspendLiveFilter = false;
+            }
         });
 
         //On row context menu request
@@ -700,6 +756,9 @@
      */
     @FXML
     private void ApplyUserFilter() {
+        // A direct run already uses the current text, so a pending delayed run is dropped and the
+        // list is not rebuilt twice.
+        filterDelay.stop();
         // An entry passes if its name contains the text ignoring case, and, for each of section,
         // chapter and group, either nothing is checked or one checked entry has the same value at
         // that level.
@@ -721,12 +780,33 @@
      */
     @FXML
     private void ClearUserFilter() {
-        filterKVED.setText("");
-        filterSection.getCheckModel().clearChecks();
-        filterChapter.getCheckModel().clearChecks();
-        filterGroup.getCheckModel().clearChecks();
+        // The resets would each trigger the live filter; it is held off and run once below.
+        suspendLiveFilter = true;
+        try
+        {
+            filterKVED.setText("");
+            filterSection.getCheckModel().clearChecks();
+            filterChapter.getCheckModel().clearChecks();
+            filterGroup.getCheckModel().clearChecks();
+        }
+        finally
+        {
+            suspendLiveFilter = false;
+        }
 
         ApplyUserFilter();
+    }
+
+    /**
+     * Reruns the filter after the user changes a filter and reselects the classifier rows that
+     * were selected and still pass, so narrowing the list does not lose a selection being built.
+     */
+    private void applyLiveFilter() {
+        List<Kved> selected = new ArrayList<>(kved.getSelectionModel().getSelectedItems());
+        ApplyUserFilter();
+        selected.stream().filter((e) -> workingKvedList.contains(e)).forEach((e) -> kved.getSelectionModel().select(e));
+        // The check box column reads the selection only when its values are computed.
+        kved.refresh();
     }
 
     /**
